The customer rows give no trace of what they are doing. When an avatar fails to load, the row quietly falls back to the name's first character and nothing says why. A row that never tries to load a picture looks the same, because its type is not "1" or its URL is empty or a "noavatar" placeholder. Replacing or appending rows leaves no record of how many customers arrived, and a null list handed to an append is silently ignored. Make the adapter log these events so that avatar and list problems can be diagnosed from logcat.

The adapter binds customer rows for the customer list, the customer search and the record's customer picker. Its two list-changing entry points are reIntentUi, which copies the list and hands it to the superclass refreshUi, and refreshUi(list, isClear), which either delegates to reIntentUi or appends a copy with addAll. In getView the avatar logic decides between an image and the name's first character. Only a customer whose type is "1" and whose pic_url is non-empty and does not contain "noavatar" goes to ImageLoader. Every other customer, and any load that ends in onLoadingFailed, shows the initial.

Two different situations produce the same screen, and nothing in the code tells them apart. A customer of type "1" with a good-looking URL whose download fails is a real problem: network, a dead link, a decoding error. A customer whose type is not "1" is expected behaviour. onLoadingFailed receives a FailReason with a type and usually a cause, but the listener drops both and only toggles visibility. That is the biggest gap, because it is the one place where the library hands us an explanation and we throw it away.

The list methods have the same blind spot at a smaller scale. When isClear is false and the list is null, refreshUi falls through both branches and does nothing. That is a sensible choice, but a caller that expected rows to appear gets no hint that it passed null. The callers mostly use refreshUi(customers, true) and reIntentUi(customers) after a network load. So a log line with the incoming size is the first thing I want when a list comes up empty or short.

I will use android.util.Log with a fixed tag, "CustomerAdapter", held in a private static final field. Two sibling adapters already declare a TAG with that exact string even though they are different classes. That collision is their business, and I keep the tag because it is the natural name for this class. The tag is 15 characters, well under the length limit Log.isLoggable enforces, so gating on it is safe.

The levels follow how often each event fires. Construction, replacements and appends happen once per load, so they log unconditionally at debug. The null append and a failed avatar load log as warnings, since both point at something a developer should look at. The failure warning passes failReason.getCause() as the throwable so that the stack trace reaches logcat. The per-row decision in getView runs on every scroll, and so does a cancelled load, which happens routinely when a row is recycled. Those two only log when Log.isLoggable(TAG, Log.DEBUG) is true. I compute that flag once per getView call rather than inside the callbacks.

One alternative would be a single summary per refresh that counts how many rows would show pictures. That would mean walking the list and repeating the type and URL test outside getView, which invites the two copies to drift apart. Another alternative would be logging inside getItemViewType, which is called far more often than getView and says nothing about avatars. Logging at the point where the decision is made is simpler and stays truthful if the condition ever changes.

The anonymous listener needs the row position, and position is not final, so I capture it as a final int before the branch. There is a caveat that belongs in my head rather than in the code. By the time onLoadingFailed runs, the convertView may already show a different customer. The logged row is therefore the position at request time. The URL that UIL passes back as imageUri is what identifies the failed image, and I log both. The FailReason may in principle be null, so I read its type and cause through null checks. String concatenation of a null FailType prints "null", which is acceptable in a log line.

I avoid logging customer names, which are personal data, and use positions, types and URLs instead. The pic_url is an avatar address the app already fetches, so writing it to a debug or warning line exposes nothing new. The content, add time and percent fields stay out of the logs entirely.

For an example, take a type "1" customer at position 3 whose pic_url points at an image that returns an HTTP error. Today the row shows the initial and logcat is silent. Afterwards the row still shows the initial, and a warning reads "avatar load failed for row 3 (IO_ERROR), url=… , showing the initial instead" with the IOException attached. Now take a type "2" customer at position 0 with an empty URL. With debug enabled for the tag, the new line reads "getView: row 0 shows initial, type=2, pic_url=". Without it there is no output, just as today.

For the lists, refreshUi(null, false) today does nothing. Afterwards it still does nothing to the rows, and it logs "refreshUi: null list to append, rows kept as they are". reIntentUi with a list of twelve customers logs "reIntentUi: replacing rows with 12 customers" and then proceeds exactly as before, copying the list and calling refreshUi. reIntentUi(null) logs that it got a null list and still passes null to the superclass. I make no claim in the message about what the superclass does with null.

Nothing a caller sees changes. The method signatures, the view type logic, the visibility toggling and the texts set on the views are all untouched. The only override I add is onLoadingCancelled, which SimpleImageLoadingListener implements as a no-op, so giving it a gated log line keeps its behaviour. The class comment gains a paragraph naming the tag and what is logged at which level, so that whoever reads logcat knows what to filter on. The existing sentences in that comment stay true.

A test should pin down a few things. The null-append path must leave the row set untouched while emitting the warning. reIntentUi on the adapter's own backing list must still keep its rows. A simulated failure with a FailReason of type IO_ERROR must still flip head to GONE and headNo to VISIBLE with the initial. A Robolectric shadow log can assert the tag, the level and that the cause is attached. A further check should confirm that with debug disabled for the tag, scrolling produces no per-row output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,21 @@
  * first character, the last talk, the add time and the progress percent, as Iadapter does for key
  * customers. With isVipType the key customers (vip "1") are view type 1 and the others type 0, so
  * a swipe menu creator can offer "cancel key" or "add to key" per row.
+ * <p>
+ * Logs under the tag "CustomerAdapter": construction, row replacements and appends at debug level,
+ * a null list handed to an append and failed avatar loads as warnings (with the load's cause), and
+ * each row's avatar decision and cancelled avatar loads only when debug logging is enabled for the tag.
  */
 public class CustomerAdapter extends NegotiationCustomerAdapter {
+
+	private static final String TAG = "CustomerAdapter";
 
 	private boolean isVipType;
 
 	public CustomerAdapter(Context context, int resourceId, List<CustomerBean> datas, boolean isVipType) {
 		super(context, resourceId, datas);
 		this.isVipType = isVipType;
+		Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " customers, isVipType=" + isVipType);
 	}
 
 	/**
@@ -40,6 +48,11 @@
 	 * list keeps its rows.
 	 */
 	public void reIntentUi(List<CustomerBean> list) {
+		if (list == null) {
+			Log.d(TAG, "reIntentUi: null list");
+		} else {
+			Log.d(TAG, "reIntentUi: replacing rows with " + list.size() + " customers");
+		}
 		refreshUi(list == null ? null : new ArrayList<CustomerBean>(list));
 	}
 
@@ -50,7 +63,10 @@
 		if (isClear) {
 			reIntentUi(list);
 		} else if (list != null) {
+			Log.d(TAG, "refreshUi: appending " + list.size() + " customers");
 			addAll(new ArrayList<CustomerBean>(list));
+		} else {
+			Log.w(TAG, "refreshUi: null list to append, rows kept as they are");
 		}
 	}
 
@@ -87,13 +103,22 @@
 		// As in Iadapter: only type "1" customers with a real picture load it; the others, and a
 		// failed load, show the name's first character.
 		final String initial = TextUtils.isEmpty(customer.getName()) ? "无" : customer.getName().substring(0, 1);
+		final int row = position;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		String url = customer.getPic_url();
 		if ("1".equals(customer.getType()) && !TextUtils.isEmpty(url) && !url.contains("noavatar")) {
+			if (debug) {
+				Log.d(TAG, "getView: row " + row + " loads avatar " + url);
+			}
 			head.setVisibility(View.VISIBLE);
 			headNo.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(url, head, App.options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					FailReason.FailType type = failReason == null ? null : failReason.getType();
+					Throwable cause = failReason == null ? null : failReason.getCause();
+					Log.w(TAG, "avatar load failed for row " + row + " (" + type + "), url=" + imageUri
+							+ ", showing the initial instead", cause);
 					headNo.setText(initial);
 					head.setVisibility(View.GONE);
 					headNo.setVisibility(View.VISIBLE);
@@ -103,8 +128,18 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					head.setImageBitmap(loadedImage);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (debug) {
+						Log.d(TAG, "avatar load cancelled for row " + row + ", url=" + imageUri);
+					}
+				}
 			});
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: row " + row + " shows initial, type=" + customer.getType() + ", pic_url=" + url);
+			}
 			headNo.setText(initial);
 			head.setVisibility(View.GONE);
 			headNo.setVisibility(View.VISIBLE);
